A caller can list every download folder and ask each storage volume for its free space, but nothing here answers the question that matters before a download starts: which folder can hold a file of this size? Each caller has to pair folders with volumes and compare sizes itself. Provide a way to get a download folder that has room for a given size. It should stay on the volume the user already uses when the file fits there, otherwise go to the roomiest volume, and clearly report when nothing fits. Existing folder lists must not change.

The pieces for choosing a download location are already here, but they do not meet. A StorageStats knows its root path and its free space, while getStoragePaths turns the same volumes into bare strings and drops the free space on the way. A caller holding those strings has a folder with no size attached, and a caller holding the volumes has sizes but must build the folder name itself. The download code uses both lists, so the pairing probably has to happen out there today.

Take two volumes, "/storage/emulated/0" with 300 MB free and "/storage/ABCD-1234" with 8 GB free, and "/dl" as downloadDirPath. For a 500 MB video, getStoragePaths returns "/storage/emulated/0/dl/" and "/storage/ABCD-1234/dl/", in that order, and nothing in the result says that the first cannot take the file. Code that simply uses the first entry starts a download that cannot finish. With getStoragePathFor the same situation gives "/storage/ABCD-1234/dl/" directly.

The folder rule should live in one place before I add a second user of it. At present the expression that appends downloadDirPath and the optional trailing slash sits inside the loop of getStoragePaths. I move it to a getDownloadPath method on StorageStats and let the loop call that. The string is composed of the same parts under the same condition, so "/storage/emulated/0" with "/dl" still gives "/storage/emulated/0/dl/", and a downloadDirPath that already ends with a slash still gets no second one. The order of the list does not move either.

One wrinkle is that a StorageStats can also be built directly from any path, and the download code does construct them itself. For an arbitrary folder, appending the download directory makes little sense. I do not want a second class or a flag just for that, so the method comment says the result is only meaningful for a volume's root, which is what getStorageVolumes supplies and what both users in this class pass.

The fit test becomes hasRoomFor on StorageStats. A plain free >= bytes is nearly right, but it goes wrong when the size is 0, which is what a caller is likely to have before the server has told it the length. Space that cannot be read is reported as 0, so an unreadable card would then count as fitting. I therefore require free > 0 as well. With that, a size of 0 means any volume with some readable space, and a full or unreadable one is never chosen. An exact fit is accepted, since the comparison includes equality.

For the choice itself, the simplest rule would be to always take the volume with the most free space. I decide against that, because it would move downloads from internal storage to a card and back as the two fill up, even when the user's chosen place has plenty of room. Taking the first volume that fits has the opposite flaw, since it always favours the primary storage over a card the user picked. So the method takes a preferred path, keeps its volume while the download fits, and only then falls back to the roomiest one.

The preferred path goes through getStoragePath, which already maps a file path to its volume. DownloadManager reads its save path from a preference whose default is the primary root with a slash at the end, and such a value resolves to the root by prefix. In the example above, a 200 MB file with "/storage/emulated/0/" as the preference stays on "/storage/emulated/0/dl/" even though the card has far more space. If the preferred path lies on a card that has been taken out, getStoragePath hands the path back unchanged, no listed root equals it, and the fallback applies. A null preference simply matches nothing.

When no volume fits, the method returns null instead of the least bad folder. Returning a folder anyway would hide the very condition the caller is asking about, and null is already how a missing location is expressed by getSdcardPath. The result is always the standard download folder on the selected volume, not the preferred path itself, so a caller that stores files in a custom folder should know that it receives a volume choice in that form. The comment says it is the download folder.

There are limits I accept. Free space is a snapshot, and several downloads started together can each be told that the same volume has room. Reserving space for queued downloads belongs to whoever owns the queue. Room is also not the same as permission to write, so whether the download folder on a removable card is writable still has to be checked by the caller that opens the file.

Tests should pin the choice with two volumes: the preferred one kept when it fits even though the other is larger, the larger one taken when it does not, and null when neither fits. Beyond that, the cases worth holding are an exact fit, a size of 0 against a volume reporting 0 free, a tie going to the earlier volume, and a preferred path on an absent volume. One more check should confirm that getStoragePaths yields the same strings for a downloadDirPath with and without the trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Lists the storage volumes for downloads: the primary shared storage when it is mounted, then the
  * roots of the further app folders from Context.getExternalFilesDirs. Each volume is a
- * StorageStats that reports its free space. getStoragePaths appends DownloadPaths.downloadDirPath
- * to each root, and getStoragePath maps a file path back to its volume by prefix.
+ * StorageStats that reports its free space and its download folder, which is the root followed by
+ * DownloadPaths.downloadDirPath. getStoragePaths lists those folders, getStoragePathFor picks one
+ * with room for a given size, and getStoragePath maps a file path back to its volume by prefix.
  */
 package com.youku.util;
 
@@ -34,6 +35,17 @@
             return path != null && new File(path).isDirectory();
         }
 
+        /**
+         * The download folder on the volume, ending with '/'. Only meaningful when the path is a
+         * volume's root, as it is for the entries of getStorageVolumes.
+         */
+        public String getDownloadPath() {
+            // Adds a trailing '/' only when downloadDirPath lacks one. For example, root
+            // "/storage/emulated/0" with "/dl" gives "/storage/emulated/0/dl/".
+            String dir = DownloadPaths.downloadDirPath;
+            return path + dir + (dir.endsWith("/") ? "" : "/");
+        }
+
         public long getAvailableBytes() {
             try {
                 // StatFs throws IllegalArgumentException for a path it cannot read, and the catch
@@ -46,6 +58,13 @@
 
         public long getFreeSize() {
             return getAvailableBytes();
+        }
+
+        /** Whether a download of the given size fits. A full or unreadable volume has no room. */
+        public boolean hasRoomFor(long bytes) {
+            // Unreadable space is reported as 0, which would otherwise pass for a size of 0.
+            long free = getAvailableBytes();
+            return free > 0 && free >= bytes;
         }
     }
 
@@ -102,15 +121,40 @@
     public static ArrayList<String> getStoragePaths() {
         ArrayList<String> paths = new ArrayList<String>();
         for (StorageStats v : getStorageVolumes()) {
-            // Adds a trailing '/' only when downloadDirPath lacks one. For example, root
-            // "/storage/emulated/0" with "/dl" gives "/storage/emulated/0/dl/".
-            paths.add(v.path + DownloadPaths.downloadDirPath + (DownloadPaths.downloadDirPath.endsWith("/") ? "" : "/"));
+            paths.add(v.getDownloadPath());
         }
         return paths;
     }
 
     public static ArrayList<String> getDownloadRootPaths() {
         return getStoragePaths();
+    }
+
+    /**
+     * The download folder, ending with '/', on a volume with room for a download of the given
+     * size, or null when no volume has room. The volume that holds preferredPath is kept while the
+     * download fits there. Otherwise the volume with the most free space is taken, the earlier one
+     * on a tie. preferredPath may be null, and a size of 0 stands for one that is not known yet.
+     */
+    public static String getStoragePathFor(String preferredPath, long bytes) {
+        String preferredRoot = getStoragePath(preferredPath);
+        StorageStats best = null;
+        long bestFree = 0;
+        for (StorageStats v : getStorageVolumes()) {
+            if (!v.hasRoomFor(bytes)) {
+                continue;
+            }
+            // The preferred volume wins even when another one has more space.
+            if (v.path.equals(preferredRoot)) {
+                return v.getDownloadPath();
+            }
+            long free = v.getAvailableBytes();
+            if (free > bestFree) {
+                best = v;
+                bestFree = free;
+            }
+        }
+        return best == null ? null : best.getDownloadPath();
     }
 
     /** The volume that holds the path, or the path itself when it is on none of them. */
